When an entry inside an archive cannot be opened, the provider logs the problem and then treats the URI as a plain file URI. The client that asked for one clip can end up holding the whole zip, with no sign that anything failed. A URI that names no entry is also accepted without complaint, and the log lines do not say which URI was involved. A failed open of a named entry should reach the client as a file-not-found error saying which entry failed and why. A URI with no entry parameter should still open as an ordinary file.

The fault sits in how openFile recovers. It parses the URI, starts the pipe, and on any IOException it logs and calls super.openFile with the same URI. That URI's path names the archive, and the entry is only in the "file" query parameter. The parent handles it as an ordinary file URI, so what it opens is most likely the archive itself. A failure to read one clip therefore turns into a successful open of the wrong content, and a player or image loader further along reports a baffling format error.

There is one case where going to the parent makes sense: a URI with no "file" parameter is an ordinary file URI as far as this provider can tell. The trouble is that one catch block covers both situations, although they can be told apart before anything is attempted. I want that question asked first, by looking at the parameter, and the catch block left to mean only that a named entry failed. Removing the fallback altogether would be simpler, but it would also break clients that open a plain URI through this authority, and nothing calls for that.

The second gap is in the private parseEntry. Uri.getQueryParameter returns null when the parameter is absent, and that null goes straight into the ZipFileEntry constructor. What happens next depends on that class; it may fail late or with an exception that says nothing about the URI. An empty value has the same problem, since "" does not name an entry either. Refusing both before the constructor, each with its own message, puts the complaint where the cause is known. FileNotFoundException is an IOException, so the declared signature still holds for the gallery code that calls the public parseEntry.

Take a URI ending in clips.zip?file=clips%2Fthird.mp4 where reading the entry throws an IOException. Under the present lines the log gets "openFile: " with the stack trace, and the client gets whatever super.openFile returns for the path to clips.zip. Under the new lines the client gets a FileNotFoundException whose message starts with Cannot open entry "clips/third.mp4" from, followed by the URI and the text of the underlying exception. The decoded entry name is worth including because the slash is percent-encoded in the URI and harder to read there.

Now take the same path with no query at all. Today null reaches ZipFileEntry, and the parent is used only if that happens to raise an IOException. With the parameter checked first, openFile goes directly to super.openFile and logs nothing, because nothing has gone wrong. If the query is file= with nothing after it, the parameter is "" and not null, so openFile does not take the plain-file route. parseEntry rejects it as an empty parameter and the client sees that failure. I think that is right: the caller tried to name an entry and got it wrong.

The message has to carry the cause's text as well as the cause being attached. FileNotFoundException has no constructor taking a cause, so initCause is needed, and that serves callers in the same process. For a client in another process, as far as I know, the platform passes across only the message, so anything left in the cause alone would be lost. I append the exception itself instead of its getMessage() because the message can be null, while the exception's string form always includes at least the class name. I use the URI and not the resolved file path, since the URI is what the client already holds.

For query I keep the existing contract: a parse failure still gives a cursor with zero rows and the requested columns, or COLUMNS when the projection is null. Clients that ask for a name and size are probably prepared for an empty cursor, and throwing there would be a bigger change than this problem needs. What does differ is that a URI with no entry named now always lands in that branch. So a plain URI can be opened but reports no name or size here, which the comment should state. The log line gains the URI, as does the one in openFile.

I considered wrapping the exceptions inside parseEntry so that every caller would get the richer text. That would alter the exception type that direct callers receive when ZipFileEntry itself fails, and some of them may depend on a particular subclass. Keeping the wrapping in openFile limits it to the place that must throw FileNotFoundException anyway. The public parseEntry only needs its failure cases written down.

One limit remains. Only failures raised before startUnzipPipe returns can be reported this way. If the unzipping runs on another thread, which the name suggests, an error halfway through the stream appears to the reader as truncated or broken data. That belongs to ZipFileEntry and needs separate attention.

Tests should pin down four things. Opening a URI for an entry that is not in the archive should throw FileNotFoundException with the entry name in the message, provided ZipFileEntry detects the absence before the pipe is returned, which has to be checked. An empty parameter should throw from both openFile and parseEntry. A URI with no parameter should still open as the plain file, while parseEntry refuses it. And query on that last URI should return a cursor with no rows and the requested columns.

@@ -3,7 +3,9 @@
  * path names the archive file, and the entry's path goes in the "file" query parameter. parseEntry
  * reverses this. It resolves the archive through the provider's path strategy and reads the query
  * parameter back into a ZipFileEntry. openFile streams the entry through the pipe from
- * startUnzipPipe, and query reports the entry's name and length.
+ * startUnzipPipe, and query reports the entry's name and length. A URI without the "file"
+ * parameter is opened as an ordinary file URI. A URI that has the parameter never falls back to
+ * the archive: if the entry cannot be opened, openFile throws a FileNotFoundException naming it.
  */
 package io.prover.swypeid.provider;
 
@@ -37,6 +39,13 @@
             .buildUpon().appendQueryParameter(KEY_PATH, pathInArchive).build();
     }
 
+    /**
+     * Reads back a URI built by getUri.
+     *
+     * @throws FileNotFoundException if the URI names no entry, because the "file" parameter is
+     *                               absent or empty
+     * @throws IOException           if a ZipFileEntry cannot be created for the named entry
+     */
     public static ZipFileEntry parseEntry(Uri uri, Context context) throws IOException {
         String authority = uri.getAuthority();
         PathStrategy strategy = getPathStrategy(context, authority);
@@ -45,23 +54,43 @@
 
     private static ZipFileEntry parseEntry(Uri uri, PathStrategy strategy) throws IOException {
         File file = strategy.getFileForUri(uri);
-        // Uri.getQueryParameter returns null when "file" is absent, and that null is passed into
-        // ZipFileEntry unchecked.
+        // Uri.getQueryParameter returns null when "file" is absent and "" when it has no value.
+        // Neither names an entry, so both are refused before ZipFileEntry sees them.
         String entryFileName = uri.getQueryParameter(KEY_PATH);
+        if (entryFileName == null) {
+            throw new FileNotFoundException("No \"" + KEY_PATH + "\" parameter in " + uri);
+        }
+        if (entryFileName.isEmpty()) {
+            throw new FileNotFoundException("Empty \"" + KEY_PATH + "\" parameter in " + uri);
+        }
         return new ZipFileEntry(file, entryFileName, uri);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (uri.getQueryParameter(KEY_PATH) == null) {
+            // No entry is asked for, so the parent handles the URI as an ordinary file URI.
+            return super.openFile(uri, mode);
+        }
+
         try {
             ZipFileEntry entry = parseEntry(uri, mStrategy);
             return entry.startUnzipPipe();
         } catch (IOException e) {
-            Log.e("proverSwypeId", "openFile: ", e);
-            // If parsing or starting the pipe fails, the parent handles the URI as an ordinary
-            // file URI.
-            return super.openFile(uri, mode);
+            Log.e("proverSwypeId", "openFile: " + uri, e);
+            // The client asked for one entry. Opening the archive in its place would hide the
+            // failure behind the wrong content, so the failure is reported instead.
+            throw entryNotOpened(uri, e);
         }
+    }
+
+    private static FileNotFoundException entryNotOpened(Uri uri, IOException cause) {
+        // A client in another process gets the message but not the cause, so the message carries
+        // the cause's text too.
+        FileNotFoundException failure = new FileNotFoundException("Cannot open entry \""
+            + uri.getQueryParameter(KEY_PATH) + "\" from " + uri + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -70,9 +99,9 @@
         try {
             realFile = parseEntry(uri, mStrategy);
         } catch (IOException e) {
-            Log.e("proverSwypeId", "query: ", e);
-            // A parse failure yields an empty cursor with the requested columns, or COLUMNS when
-            // no projection was given.
+            Log.e("proverSwypeId", "query: " + uri, e);
+            // A parse failure, which includes a URI that names no entry, yields an empty cursor
+            // with the requested columns, or COLUMNS when no projection was given.
             return new MatrixCursor(projection == null ? COLUMNS : projection, 0);
         }
 
